Tapping a row in this list can go wrong without the user learning why. A record that has no aid still opens the detail screen, with nothing to identify the article. When the list view carries more than one header, a tap opens the wrong article, and a tap on the last row crashes. A tap should always lead to the record that was tapped. If that record has no aid, the user should stay on the list and see a short message, naming the title when there is one. Lists with no header or one header must otherwise behave as they do today.

The click listener does two things that can fail: it turns the tapped position into a record, and it hands that record's aid to NewsDetailActivity. Neither step allows for failure. The position is corrected by a fixed one whenever the header count is anything but zero, and the aid goes into the bundle whatever it holds. The first can open the wrong article or throw, while the second sends the user to a screen that has no article to show.

The header problem comes from treating "has a header" as "has exactly one header". Take ten records under two headers. The first record arrives as position 2, the present code reads list.get(1), and the second article opens. The last record arrives as position 11, so the code asks for list.get(10) and gets an IndexOutOfBoundsException. Subtracting the actual header count gives 0 and 9, which are the right indexes. With no header, position 4 still reads index 4, and with one header, position 1 still reads index 0, so the two cases that work now keep their results.

I could catch the exception around the lookup and show a message, but that would cover only the last row. Every other row under two headers would go on opening its neighbour without any error at all. The index itself has to be right, and once it is, the two branches collapse into a single subtraction. The throwaway NewsRaiders object created before the lookup also loses its reason to exist. The existing check on id -1 stays in front, so header and footer taps never reach the subtraction.

The missing aid is a different kind of failure, because the data is bad and the list cannot repair it. Today a null or empty aid is put into the extras like any other, and the detail activity starts regardless. That screen probably uses the aid to load the article, so it would most likely come up blank or fail there, away from the record that caused it. The tap is the earliest point where the fault is known and the user can still be told, so I check the aid right after the lookup and return before any intent is built.

For the message I want something brief that leaves the list usable, and a Toast does that, whereas a dialog would demand another tap for something the user cannot fix. A record with an empty aid and the title "Base guide" gives Cannot open "Base guide", where at present it starts the detail screen. If the title is empty too, quoting it would look broken, so the text falls back to "This article cannot be opened". Building the text in a small private method keeps the listener readable.

I treat only null and empty as missing. A whitespace aid or one the server does not know still goes through, since the adapter has no rule for what a valid aid looks like, and guessing at one could block articles that open today. A missing title or litpic does not stop the tap either, because neither is what identifies the article. Those extras are passed on as before.

AllVideo and SYZL2Activity both construct this adapter, and the constructor keeps its signature, so neither needs to change. What they will notice is limited to the message for records without an aid and the correct row under several headers. Whether either of them really adds more than one header still has to be checked, but the listener accepts any ListView and should not depend on that. The class comment speaks of a single header row, so its wording has to follow.

Tests should tap the first and last record with zero, one and two headers and compare the aid in the started intent with the record at that index. Two more should use a null and an empty aid, and assert that no activity starts and that a message appears, once with a title and once without. The message is plain text in the class; if the app is translated, it probably belongs in the string resources later.

@@ -1,8 +1,9 @@
 /*
  * Shows NewsRaiders records as news_list_item_zhubo2 rows in a ListView and opens
  * NewsDetailActivity for the tapped row. The constructor installs the click listener on the given
- * list view, and that listener reads the same list the adapter draws from, allowing for a header
- * row. getView inflates a fresh row, clears the writer label, hides the ad container and picks the
+ * list view, and that listener reads the same list the adapter draws from, allowing for any number
+ * of header rows. A record without an aid is not opened; the user gets a short message instead.
+ * getView inflates a fresh row, clears the writer label, hides the ad container and picks the
  * title by type. It then loads the thumbnail with Glide.
  */
 package cn.lorvaria.survivalwartwobox.adapter;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.survivalwartwobox.NewsDetailActivity;
 import cn.lorvaria.survivalwartwobox.R;
@@ -52,14 +55,14 @@
                                     int position, long id) {
                 // Header and footer taps arrive with id -1 and are ignored.
                 if (id != -1) {
-                    NewsRaiders newsItem = new NewsRaiders();
-                    // positions are shifted by one when the list has a header
-                    if (listView.getHeaderViewsCount() == 0) {
-                        newsItem = list.get(position);
-                    } else {
-                        // With one header, the first data row arrives as position 1 and maps to
-                        // list.get(0).
-                        newsItem = list.get(position - 1);
+                    // Each header shifts the data rows by one position, so the header count is
+                    // taken off to get the index in the list.
+                    NewsRaiders newsItem = list.get(position - listView.getHeaderViewsCount());
+                    String aid = newsItem.getAid();
+                    if (TextUtils.isEmpty(aid)) {
+                        // Without an aid the detail screen cannot tell which article is meant.
+                        showCannotOpen(newsItem.getTitle());
+                        return;
                     }
 
                     Intent intent = new Intent(ZhuBoAdapter2.this.context,
@@ -67,7 +70,7 @@
                     // Passes aid, title and litpic as string extras, and the Activity context
                     // starts the detail screen.
                     Bundle bundle = new Bundle();
-                    bundle.putString("aid", newsItem.getAid());
+                    bundle.putString("aid", aid);
                     bundle.putString("title", newsItem.getTitle());
                     bundle.putString("litpic",newsItem.getLitpic());
                     intent.putExtras(bundle);
@@ -76,6 +79,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the tapped record cannot be opened, naming its title when it has one.
+     */
+    private void showCannotOpen(String title) {
+        String message;
+        if (TextUtils.isEmpty(title)) {
+            message = "This article cannot be opened";
+        } else {
+            message = "Cannot open \"" + title + "\"";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
